The call test joins a booked class and runs every control in one long walk, but it leaves real gaps. The camera switch is pressed only once, so nothing checks that a second press returns to the starting camera and restores the local view's scale. Mute and stop-video are always pressed together, so a button that toggled both tracks would still pass. Leaving is only tried after a participant has joined. I want separate cases for these behaviours, without repeating the whole join sequence in each one.

The single test does everything in one method. It logs in, opens the booked classes from the drawer, waits for exactly one row and presses its join button. It then waits for the coordinator layout to read "Connected" and takes the current fragment as a VideoCallFragment. Only after that does it check the join and work the controls. All of that setup sits inline, so any second case would have to copy about seven lines of waiting and casting. That copying is probably why the file holds only one test.

The controls are checked in a way that hides faults. The loop presses mute, local video and switch camera once each, and then asserts audio off, video off, BACK_CAMERA and an X scale of 1f. Mute and video are then pressed a second time and both tracks are expected on again. Since the two buttons are always pressed as a pair, a handler that flipped both tracks on a mute press could still satisfy these assertions. Nothing pins down that each button touches only its own track.

The camera switch has the same gap. It is pressed once, and the test sees the back camera with scale 1f. Nobody presses it again. A fragment whose switch only ever moves to the back camera, or that forgets to restore the mirror scale when it returns to the front, passes today. The interesting half of the toggle is the return trip, and the scale is where a mistake is most likely.

First I will pull the join sequence into a private helper. It logs in with the same credentials, opens the booked list, waits for the one row, presses join, waits for "Connected" and returns the fragment. The existing test then starts with a single call to the helper and keeps every assertion it has now: the POST to /api/joinRoomByBookingId, the token for booking 1, the control walk, the thumbnail and the leave. None of its checks are loosened. The helper takes no parameters, because every case here uses the same account and the same single booking.

For the camera I add a case that records the camera source and the local view's X scale straight after connecting, before any press. After one press it expects BACK_CAMERA and 1f, the same pair the main test already asserts after one press. After a second press it expects the recorded source and scale back again. I compare against the recorded starting values instead of writing FRONT_CAMERA or a mirrored -1f. The existing lines only establish what one press gives, so the starting state is best taken from the fragment itself. Both tracks must also still be enabled, which shows that switching the camera leaves audio and video alone.

Here is an example with values. If the call starts on the front camera at scale s, the present test sees BACK_CAMERA and 1f after one press and stops there. The new case goes on and expects the front camera and s after the second press. A fragment that stays on BACK_CAMERA, or keeps scale 1f, fails at that point. Today it passes.

For track independence I add two cases. In the first, mute alone must turn audio off while video stays on. In the second, stop-video alone must turn video off while audio stays on. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue. Each case then presses connect_action_fab straight away, with no participant in the room. It waits for a current name ending in FROM_MYBOOKING, using String.valueOf as the main test does so that a null name during the screen change cannot throw. It then asserts the room is DISCONNECTED. That covers leaving from a call nobody else has joined, which the existing walk never reaches because it adds "Ravi Teacher" first.

There are some edge cases. Each new test depends on the app and backend being fresh when it starts, with one booked class and a new room. That is probably handled by the AppTest base class for every test method, since the original already relies on it, but it should be kept in mind. The waits keep their labels, so a timeout still names the step it was waiting for. The list-of-values style of assertEquals is reused for the camera pair, so a failure prints both values together.

The header comment at the top of the file describes only the one walk. I will extend it to mention the separate cases for the camera round trip, single-track toggles and leaving an empty call, so that it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Joins a booked class's call from the drawer, then checks that the call joined with the booking's
  * token. It then works each control and checks the local tracks, camera and view scale, shows a
- * remote participant's camera in a thumbnail, and leaves back to the booked list.
+ * remote participant's camera in a thumbnail, and leaves back to the booked list. Separate cases
+ * check that a second camera switch returns to the starting camera and view scale, that mute and
+ * local video each change only their own track, and that leaving an empty call also disconnects.
  */
 package com.evvavo.breathspace.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -33,14 +36,7 @@
 
     @Test
     public void bookedClassJoinsTheCallWhoseButtonsMuteStopVideoSwitchCameraAndLeave() {
-        launchLoggedIn("asha@example.com", "breathe123");
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_booked_class, 0);
-        // Waits until the list exists and holds exactly one booked class.
-        waitFor("booked class", () -> activity.findViewById(R.id.liveclassRv) != null && ((RecyclerView) activity.findViewById(R.id.liveclassRv)).getChildCount() == 1);
-        ((RecyclerView) activity.findViewById(R.id.liveclassRv)).getChildAt(0).findViewById(R.id.join_call_btn).performClick();
-        waitFor("connected call", () -> current() instanceof VideoCallFragment
-                && visibleText(activity.findViewById(R.id.videocall_cood_layout)).equals("Connected\n"));
-        VideoCallFragment call = (VideoCallFragment) current();
+        VideoCallFragment call = joinBookedCall();
         assertTrue(Backend.log.contains("POST /api/joinRoomByBookingId"));
         // The token the fragment joined with must be the one stored for booking 1.
         assertEquals(Backend.find("room_tokens", "booking_id", 1).get("token").getAsString(), call.token);
@@ -76,4 +72,63 @@
         // Leaving the call also disconnects the room.
         assertEquals(Room.State.DISCONNECTED, call.room.getState());
     }
+
+    @Test
+    public void switchingCameraTwiceReturnsToTheStartingCameraAndViewScale() {
+        VideoCallFragment call = joinBookedCall();
+        CameraCapturer.CameraSource startSource = call.cameraCapturer.getCameraSource();
+        float startScale = call.localVideoView.getScaleX();
+        activity.findViewById(R.id.switch_camera_action_fab).performClick();
+        // The first press moves to the back camera with an X scale of 1, as in the full walk.
+        assertEquals(List.of(CameraCapturer.CameraSource.BACK_CAMERA, 1f),
+                List.of(call.cameraCapturer.getCameraSource(), call.localVideoView.getScaleX()));
+        activity.findViewById(R.id.switch_camera_action_fab).performClick();
+        // The second press restores both the camera and the scale the call started with.
+        assertEquals(List.of(startSource, startScale),
+                List.of(call.cameraCapturer.getCameraSource(), call.localVideoView.getScaleX()));
+        // Switching the camera leaves both tracks on.
+        assertTrue(call.localAudioTrack.isEnabled() && call.localVideoTrack.isEnabled());
+    }
+
+    @Test
+    public void muteAloneKeepsVideoOnAndLeavingAnEmptyCallDisconnects() {
+        VideoCallFragment call = joinBookedCall();
+        activity.findViewById(R.id.mute_action_fab).performClick();
+        assertFalse(call.localAudioTrack.isEnabled());
+        assertTrue(call.localVideoTrack.isEnabled());
+        leaveAndCheckDisconnected(call);
+    }
+
+    @Test
+    public void localVideoAloneKeepsAudioOnAndLeavingAnEmptyCallDisconnects() {
+        VideoCallFragment call = joinBookedCall();
+        activity.findViewById(R.id.local_video_action_fab).performClick();
+        assertFalse(call.localVideoTrack.isEnabled());
+        assertTrue(call.localAudioTrack.isEnabled());
+        leaveAndCheckDisconnected(call);
+    }
+
+    /**
+     * Logs in, opens the booked classes from the drawer, joins the one booked class's call and
+     * waits until it reports "Connected". Returns the call's fragment.
+     */
+    private VideoCallFragment joinBookedCall() {
+        launchLoggedIn("asha@example.com", "breathe123");
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_booked_class, 0);
+        // Waits until the list exists and holds exactly one booked class.
+        waitFor("booked class", () -> activity.findViewById(R.id.liveclassRv) != null && ((RecyclerView) activity.findViewById(R.id.liveclassRv)).getChildCount() == 1);
+        ((RecyclerView) activity.findViewById(R.id.liveclassRv)).getChildAt(0).findViewById(R.id.join_call_btn).performClick();
+        waitFor("connected call", () -> current() instanceof VideoCallFragment
+                && visibleText(activity.findViewById(R.id.videocall_cood_layout)).equals("Connected\n"));
+        return (VideoCallFragment) current();
+    }
+
+    /** Leaves the call with no participant in it and checks the booked list returns and the room is disconnected. */
+    private void leaveAndCheckDisconnected(VideoCallFragment call) {
+        activity.findViewById(R.id.connect_action_fab).performClick();
+        // String.valueOf turns a null name into "null", so the check does not throw while screens
+        // change.
+        waitFor("booked classes again", () -> String.valueOf(currentName()).endsWith("FROM_MYBOOKING"));
+        assertEquals(Room.State.DISCONNECTED, call.room.getState());
+    }
 }
